The restaurant booking form lets a guest submit without usable contact details. Once a time and a guest count are chosen and the time wheel is closed, the submit button is active even if the name is blank or the phone number is only partly typed, so a reservation can be requested that the restaurant cannot confirm with anyone.

Submitting should be possible only with a non-blank name and a complete ten-digit phone number. While either is missing, the contact card in this form should say what is needed under that field. The comment stays optional, and other users of the contact card should see no difference.

The submit button's `enabled` expression looks at three parts of the state: `bookingTimeResult` is non-null, `personCount` is non-null, and `isIntervalPickerExpanded` is false. The name and the phone are not part of it, although the contact card above the button collects both. As soon as the first three conditions hold, a tap goes straight to `viewModel.onBookClicked`, whatever the two contact fields contain.

Take a concrete state: a time is committed, the guest count is 2, the wheel is closed, `name` is an empty string and `phone` is "90012". Under the present expression all three conditions are true, so the button is enabled and the tap starts a booking with no name and five digits of a ten-digit number. With the new condition the name gives the hint "Укажите имя", the phone gives "Введите 10 цифр номера после +7", and the button is disabled.

Now take the same state with the name "Ann" and the phone "9001234567". The button is enabled today, and it has to remain enabled. Both hint functions return null for these values, so the two extra conditions are true and the result is the same as before. The change only affects forms whose contact details are incomplete.

The view model may run its own check inside `onBookClicked`, and the server probably rejects some bad values too. That does not make the button right. The form already treats `enabled` as the place where it says whether a booking can be sent, and leaving out two of the inputs makes that answer wrong. A later check would also report the problem only after the tap, away from the field that caused it.

Extending `enabled` alone would be the smallest fix, but it would leave the guest with an inactive button and no explanation. A missing time or guest count is fairly easy to notice, while a phone with nine digits out of ten is not. I therefore want the card to show a short text under each field that still needs attention, and I want the button to depend on exactly the same values as those texts.

The other option is to keep the button active, check on tap and only then show the messages. That needs an additional remembered flag, a decision about when to clear it, and a different behaviour from the existing conditions, which all disable the button in advance. Deriving the hints directly from `state.name` and `state.phone` needs no new state, so there is nothing to reset when the sheet is closed and opened again.

One consequence is that the hints are present before the guest has typed anything. For that reason I do not style them as errors. They use `redesignSecondaryText`, so on an empty form they read as instructions. A hint disappears as soon as its field is acceptable.

For the name, the rule is `isBlank()`, so a name made only of spaces counts as missing. I add no minimum length and no character rules, because a one-letter name or a name with a hyphen is legitimate. The comment is passed through as before and takes no part in the condition.

For the phone, checking the length alone is not enough. The field limits the value to ten characters and asks for a numeric keyboard, but such keyboards can offer other symbols, and text can also be pasted. A value like "900123456-" has ten characters and only nine digits. The new check requires the length to match and every character to be in '0'..'9', so this value still produces the hint.

The number ten is currently written as `maxLength = 10`, next to a mask whose ten `#` slots have to match it. A third copy in the check would be one more thing to keep in step. I put the mask in a constant and count its `#` characters, and I use that count for the field limit, the check and the hint text. For "(###) ###-##-##" the count is 3 + 3 + 2 + 2 = 10, so the field accepts the same length as today.

`HowToCallYouItem` is internal, so another screen may use it with different requirements. Computing the hints inside the card would impose this form's rules on such a screen. The card instead takes two optional parameters, `nameHint` and `phoneHint`, which default to null and then show nothing. They stand before the callbacks, so a call with named arguments or with a trailing lambda for the comment still compiles. A call that passes the callbacks positionally would not, but that is unlikely, because the parameter list starts with an optional `modifier` followed by required strings.

For the layout, the card places its children 10 dp apart, and a hint at that distance would float between two fields. A small wrapper column keeps each field and its hint 4 dp apart and counts as one child of the card. The field is always the first thing composed in that column and the hint follows it conditionally, so the field keeps its place in the composition, and with it focus and cursor, when the hint goes away on the tenth digit.

One assumption still has to be checked: if the view model fills in the phone from a profile, it should supply the ten digits without a country code. The field shows "+7" as a prefix and masks ten characters, so this is probably the case already. A stored value with eleven digits would now keep the button disabled, although the hint at least shows where the problem is.

Tests should pin the two hint functions, which are internal for that purpose. The name cases are "", a string of spaces and "Ann". The phone cases are "", "90012", "900123456-", "9001234567" and an eleven-digit value, and only "9001234567" should give null. A Compose test can then confirm that the button switches on when the last digit arrives, that an open wheel still disables it with valid contacts, and that the card without hints shows no additional text.

@@ -168,6 +168,11 @@
                             onTimePickerClicked = { viewModel.onBookingTimePickerClicked() }
                         )
 
+                        // The same two values feed the contact card and the submit button, so the
+                        // button cannot disagree with the hints the guest sees.
+                        val nameHint = contactNameHint(state.name)
+                        val phoneHint = contactPhoneHint(state.phone)
+
                         // Guest count and contact fields animate in only when bookingTimeResult
                         // becomes non-null, and stay hidden before any time has been committed.
                         AnimatedVisibility(visible = state.bookingTimeResult != null) {
@@ -180,6 +185,8 @@
                                     name = state.name,
                                     phone = state.phone,
                                     comment = state.note,
+                                    nameHint = nameHint,
+                                    phoneHint = phoneHint,
                                     onNameChanged = { viewModel.onNameChanged(it) },
                                     onPhoneChanged = { viewModel.onPhoneChanged(it) },
                                     onCommentChanged = { viewModel.onNoteChanged(it) },
@@ -189,10 +196,12 @@
 
                         Spacer(Modifier.weight(1f))
 
-                        // Booking is enabled only when three things hold: a time is committed, a
-                        // guest count is chosen, and the interval wheel is closed. For example,
-                        // time set and count 2 with the wheel still open leaves the button
-                        // disabled, so an uncommitted wheel position is never submitted.
+                        // Booking is enabled only when four things hold: a time is committed, a
+                        // guest count is chosen, the interval wheel is closed, and neither contact
+                        // field has a hint left. For example, time set and count 2 with the wheel
+                        // still open leaves the button disabled, so an uncommitted wheel position
+                        // is never submitted; with the wheel closed, a blank name or a partly typed
+                        // phone disables it as well.
                         CfmWidgetPrimaryButton(
                             modifier = Modifier
                                 .padding(vertical = 16.dp)
@@ -201,7 +210,9 @@
                             shape = RoundedCornerShape(10.dp),
                             enabled = state.bookingTimeResult != null
                                     && state.personCount != null
-                                    && !state.isIntervalPickerExpanded,
+                                    && !state.isIntervalPickerExpanded
+                                    && nameHint == null
+                                    && phoneHint == null,
                             onClick = {
                                 viewModel.onBookClicked {
                                     // Runs inside the callback handed to onBookClicked, so
@@ -514,7 +525,8 @@
 /**
  * Fully controlled contact card: each field shows the value passed in and hands every edit to its
  * callback. Typed text appears only after the caller feeds the new value back through name, phone
- * or comment.
+ * or comment. A non-null nameHint or phoneHint is shown under its field; both default to null, so
+ * a caller that passes neither gets the card without hints.
  */
 @Composable
 internal fun HowToCallYouItem(
@@ -522,6 +534,8 @@
     name: String,
     phone: String,
     comment: String,
+    nameHint: String? = null,
+    phoneHint: String? = null,
     onNameChanged: (String) -> Unit = {},
     onPhoneChanged: (String) -> Unit = {},
     onCommentChanged: (String) -> Unit = {}
@@ -549,36 +563,40 @@
 
         // ImeAction.Next on the name and phone fields moves focus forward. The comment field keeps
         // its default action because it can span up to four lines.
-        CfmOutlinedTextFieldWithHeader(
-            value = name,
-            onValueChange = onNameChanged,
-            header = "Имя",
-            placeholder = "Имя",
-            maxLength = 100,
-            singleLine = true,
-            maxLines = 1,
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Next
-            ),
-        )
+        ContactFieldWithHint(hint = nameHint) {
+            CfmOutlinedTextFieldWithHeader(
+                value = name,
+                onValueChange = onNameChanged,
+                header = "Имя",
+                placeholder = "Имя",
+                maxLength = 100,
+                singleLine = true,
+                maxLines = 1,
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Next
+                ),
+            )
+        }
 
         // The +7 prefix and the mask are passed as display decorations rather than as part of the
-        // value. The mask has ten # slots (3 + 3 + 2 + 2), which matches maxLength = 10, so ten
-        // entered characters fill the (###) ###-##-## pattern exactly.
-        CfmOutlinedTextFieldWithHeader(
-            value = phone,
-            onValueChange = onPhoneChanged,
-            visualTransformation = MaskVisualTransformation("(###) ###-##-##"),
-            prefix = "+7",
-            header = "Номер телефона",
-            maxLength = 10,
-            singleLine = true,
-            maxLines = 1,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
-        )
+        // value. maxLength is the number of # slots in the mask, so a value of full length fills
+        // the pattern exactly.
+        ContactFieldWithHint(hint = phoneHint) {
+            CfmOutlinedTextFieldWithHeader(
+                value = phone,
+                onValueChange = onPhoneChanged,
+                visualTransformation = MaskVisualTransformation(CONTACT_PHONE_MASK),
+                prefix = "+7",
+                header = "Номер телефона",
+                maxLength = CONTACT_PHONE_DIGITS,
+                singleLine = true,
+                maxLines = 1,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
+            )
+        }
 
         // Free-text field that grows from one to four visible lines and has the same 100-character
         // limit as the name.
@@ -593,6 +611,58 @@
             maxLines = 4
         )
     }
+}
+
+/**
+ * Keeps a contact field and its hint close together as one child of the card. The field is always
+ * composed first, so it keeps its focus when the hint appears or goes away during typing.
+ */
+@Composable
+private fun ContactFieldWithHint(
+    hint: String?,
+    field: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        field()
+        // The secondary color keeps the hint neutral, because it is also shown before the guest
+        // has typed anything.
+        if (hint != null) {
+            Text(
+                text = hint,
+                style = AppTheme.typography.suisseText16.copy(
+                    fontSize = 14.sp.nonScaledSp,
+                    lineHeight = 16.sp.nonScaledSp
+                ),
+                color = AppTheme.colors.redesignSecondaryText,
+            )
+        }
+    }
+}
+
+// Display pattern of the phone field; every # stands for one digit typed after the +7 prefix.
+private const val CONTACT_PHONE_MASK = "(###) ###-##-##"
+
+// Digits in a complete phone, counted from the mask so that the two cannot drift apart.
+private val CONTACT_PHONE_DIGITS = CONTACT_PHONE_MASK.count { it == '#' }
+
+/**
+ * Text to show under the name field while the name is blank, or null when the name is usable.
+ */
+internal fun contactNameHint(name: String): String? =
+    if (name.isBlank()) "Укажите имя" else null
+
+/**
+ * Text to show under the phone field until it holds exactly the digits the mask asks for, or null
+ * when the phone is complete. Length alone is not enough, since a numeric keyboard or a paste can
+ * still enter other characters.
+ */
+internal fun contactPhoneHint(phone: String): String? {
+    val isComplete = phone.length == CONTACT_PHONE_DIGITS && phone.all { it in '0'..'9' }
+    return if (isComplete) null else "Введите $CONTACT_PHONE_DIGITS цифр номера после +7"
 }
 
 /**
